The steps for ending the PIN confirmation screen are scattered and repeated. A successful close and a timeout each stop the presenter's timer before finishing, so any further way of closing has to remember to do so too. The argument names for the request key and the close icon are typed out separately where they are written and where they are read, so a typo in one would go unnoticed by the compiler. Tidy this so each rule and name is stated once. Callers must notice nothing: same results, same order, same error when the request key is missing.

The screen ends in two ways, and both do the same work. closeScreen calls presenter?.stopTimer() and then finishWithResult(true); onTimeout calls presenter?.stopTimer() and then finishWithResult(false). Only the Boolean differs. The rule that the timer stops before the screen is popped lives in a comment inside closeScreen, while finishWithResult, which does the popping, knows nothing of it. Someone adding a third way out would naturally call finishWithResult and could easily leave the timer running.

The fix that fits is to let finishWithResult own the whole sequence: stop the timer, pop the back stack, post the result. The two overrides then only choose the value, and they can be expression bodies like showProgress and hideProgress, which sit between them. I considered routing closeScreen and onTimeout through a further helper, but finishWithResult already is that helper, and a second layer would leave the unsafe entry point in place. Both overrides keep their names and signatures, since they are the presenter-facing side of the class.

The argument names have the same weakness in another form. newInstance writes "requestKey" and "visibleCloseIconKey" as literals, and finishWithResult and onViewCreated read them back as separate literals. A slip in the first would surface only as an exception at closing time; a slip in the second would silently hide the icon. Private constants in the companion object tie each writer to its reader. Their values must stay exactly as they are, because a fragment's saved arguments could be restored after an app update. The result key "confirmIdentifierBundleKey" appears once in these places and is presumably read by callers under that text, so I leave it alone.

While touching those lines I can also flatten the control flow. In finishWithResult the ?.let block followed by ?: throw works, because setFragmentResult returns Unit and so the throw fires only for a null key, but it makes the reader check that. Taking the key with an elvis throw and then posting says it directly. In onViewCreated, a when over a Boolean inside an apply is an if/else in disguise. In newInstance, bundleOf is already used for the result and can replace the hand-filled Bundle.

Order is the part to be careful with. Today a missing key still stops the timer and pops the back stack before the IllegalArgumentException is thrown. It is tempting to read the key first and fail early, but that would leave the screen up where it is popped now, so the lookup stays after popBackStack. The exception type and its text, "requestKey must be set.", stay too.

Take the account screen, which calls newInstance("authMethodConfirmRequestKey", false). Under the present lines getBoolean gives false, the else branch sets the icon to INVISIBLE, and closeScreen stops the timer, pops, and posts true under "authMethodConfirmRequestKey". Under the new lines the if condition is false, the icon becomes INVISIBLE, and finishWithResult(true) performs the same three steps in the same order. With true as the second argument, the icon gets its listener, a tap goes through onTimeout, and the caller receives false, both before and after.

A fragment built with the bare constructor has null arguments. The comparison with true handles that now and still does: null == true is false, so the icon is hidden. On closing, the null key leads to the same exception after the pop. The Java call through Companion keeps compiling, since the newInstance signature and its default do not move, and the constants are private, so nothing new leaks into the class's public surface.

A test worth having would close the screen once through closeScreen and once through onTimeout, and check that the timer is stopped before the pop and that the request key receives true and false respectively. A second case without arguments should pin the exception, and that the pop precedes it. A third should check that the icon is invisible for false and that tapping it yields false when the argument is true. The comment on finishWithResult should also carry the timer rule, since that is where it now holds.

@@ -66,17 +66,16 @@
 
     /**
      * The caller receives true from closeScreen and false from onTimeout or the close icon. Throws
-     * if the fragment was built without newInstance's requestKey.
+     * if the fragment was built without newInstance's requestKey. The presenter's timer is stopped
+     * before the screen is popped and the result is posted.
      */
     private fun finishWithResult(result: Boolean) {
+        presenter?.stopTimer()
         hostFragmentManager?.popBackStack()
 
-        arguments?.getString("requestKey")?.let {
-            setFragmentResult(
-                it,
-                bundleOf("confirmIdentifierBundleKey" to result)
-            )
-        } ?: throw IllegalArgumentException("requestKey must be set.")
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+            ?: throw IllegalArgumentException("requestKey must be set.")
+        setFragmentResult(requestKey, bundleOf("confirmIdentifierBundleKey" to result))
     }
 
     /**
@@ -143,20 +142,13 @@
         IndicatorDotsUtils.clear(binding.indicatorDots)
     }
 
-    override fun closeScreen() {
-        // The timer is stopped before the screen is popped and the result is posted.
-        presenter?.stopTimer()
-        finishWithResult(true)
-    }
+    override fun closeScreen() = finishWithResult(true)
 
     override fun showProgress() = showLoading()
 
     override fun hideProgress() = hideLoading()
 
-    override fun onTimeout() {
-        presenter?.stopTimer()
-        finishWithResult(false)
-    }
+    override fun onTimeout() = finishWithResult(false)
 
     override fun showBiometricError() {
         // The first call comes from the initial display and is skipped
@@ -218,14 +210,10 @@
 
         // The close icon is shown only when the argument is true, and a tap on it is handled like
         // a timeout, so the caller gets false.
-        val displayCloseButton = arguments?.getBoolean("visibleCloseIconKey") == true
-        binding.closeIcon.apply {
-            when (displayCloseButton) {
-                true -> setOnClickListener {
-                    onTimeout()
-                }
-                else -> visibility = View.INVISIBLE
-            }
+        if (arguments?.getBoolean(ARG_VISIBLE_CLOSE_ICON) == true) {
+            binding.closeIcon.setOnClickListener { onTimeout() }
+        } else {
+            binding.closeIcon.visibility = View.INVISIBLE
         }
 
         // A retained presenter is reused; the host manager set here is the one finishWithResult
@@ -248,15 +236,17 @@
     override fun getTitle() = getString(R.string.ConfirmIdentifier_title)
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_VISIBLE_CLOSE_ICON = "visibleCloseIconKey"
+
         // This is the only place requestKey is set; a fragment built with the bare constructor
         // throws when it finishes.
         fun newInstance(requestKey: String, displayCloseButton: Boolean = false): ConfirmIdentifierViewFragment {
             return ConfirmIdentifierViewFragment().apply {
-                val bundle = Bundle().also {
-                    it.putString("requestKey", requestKey)
-                    it.putBoolean("visibleCloseIconKey", displayCloseButton)
-                }
-                this.arguments = bundle
+                arguments = bundleOf(
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_VISIBLE_CLOSE_ICON to displayCloseButton
+                )
             }
         }
     }
